The sort dialog repeats itself in two ways. The seven flags are read once from saved state and again, line for line, from the arguments. The three-part favorites condition is also written out twice: once to size the options array and once to fill its seventh row. A later edit to either copy could let the two drift apart, leaving a null row or an out-of-bounds write. The duplicates should be collapsed without changing how the dialog behaves.

Today onCreateDialog has two branches that do the same job. If savedInstanceState is non-null, it reads title, numFavs, showFavorites, showEnglish, showKorean, tradChar and displayName from that bundle. Otherwise it reads the same seven keys, in the same order, from getArguments(). The only difference between the branches is which bundle they read. Any new field therefore has to be added in both places, plus in onSaveInstanceState and newInstance. Forgetting the saved-state branch would silently reset that field whenever the dialog is recreated.

The second duplication is riskier. The expression MainFragment2.favoritesEnabled && !MainFragment2.searchEnabled && numFavs > 0 decides whether the array gets 7 slots or 6. A few lines later, the identical expression decides whether slot 6 is written. The existing comment already warns that the two must stay in step. If someone edited only one of them, for example to let the toggle show during search, the result would be either a null seventh item or an ArrayIndexOutOfBoundsException on a six-element array.

For the first problem, I pick the bundle once: savedInstanceState when it is non-null, otherwise getArguments(). A single set of seven reads then runs against that bundle. This keeps the exact precedence the if/else has today. I considered pulling the reads into a helper method, but a local Bundle variable is smaller and keeps everything in one place. For the second problem, I evaluate the condition once into a local boolean. That value then drives both the array size and the guard on slot 6, so the two can no longer disagree. I also rewrite the warning comment, because it would otherwise describe a hazard that no longer exists. The comment explaining what the toggle row names stays where it is.

Behaviour must not change. Take a fresh dialog where favorites are enabled, search is off, numFavs is 3 and showFavorites is true. Before and after, the values come from the arguments, the array has 7 entries, and slot 6 is "All". Now take a recreated dialog with numFavs 0. Before and after, the values come from savedInstanceState, the array has 6 entries, and slot 6 is never touched. The initial-position logic that follows is untouched, and so are the keys that onSaveInstanceState writes. The one edge case is the same as before: a non-null saved bundle is trusted over the arguments even if it lacks a key, and then the getter's default applies.

A test should build the dialog from newInstance and check the item count and the seventh label for several numFavs and flag combinations. Zero favorites should give 6 items. Positive favorites with search off should give 7, with "All" or "Favorites" depending on showFavorites. A second test should recreate the dialog from a saved bundle and confirm that it shows the same items as the original.

@@ -36,27 +36,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			title = savedInstanceState.getString("title");
-			numFavs = savedInstanceState.getInt("numFavs");
-			showFavorites = savedInstanceState.getBoolean("showFavorites");
-			showEnglish = savedInstanceState.getBoolean("showEnglish");
-			showKorean = savedInstanceState.getBoolean("showKorean");
-			tradChar = savedInstanceState.getInt("tradChar");
-			displayName = savedInstanceState.getInt("displayName");
-		} else {
-			title = getArguments().getString("title");
-			numFavs = getArguments().getInt("numFavs");
-			showFavorites = getArguments().getBoolean("showFavorites");
-			showEnglish = getArguments().getBoolean("showEnglish");
-			showKorean = getArguments().getBoolean("showKorean");
-			tradChar = getArguments().getInt("tradChar");
-			displayName = getArguments().getInt("displayName");
-		}
+		// A recreated dialog reads its saved state; a fresh one reads the arguments from
+		// newInstance. Both bundles use the same keys.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		title = source.getString("title");
+		numFavs = source.getInt("numFavs");
+		showFavorites = source.getBoolean("showFavorites");
+		showEnglish = source.getBoolean("showEnglish");
+		showKorean = source.getBoolean("showKorean");
+		tradChar = source.getInt("tradChar");
+		displayName = source.getInt("displayName");
 
-		// The same three-part condition sizes the array here and fills the seventh slot below;
-		// they must stay in step, or index 6 either stays null or overflows a six-element array.
-		CharSequence[] SortOptions = MainFragment2.favoritesEnabled && !MainFragment2.searchEnabled && numFavs > 0 ? new CharSequence[7] : new CharSequence[6];
+		// The toggle row appears only when favorites are enabled, search is off and there is at
+		// least one favorite; deciding that once keeps the array size and the seventh slot in step.
+		boolean showToggle = MainFragment2.favoritesEnabled && !MainFragment2.searchEnabled && numFavs > 0;
+		CharSequence[] SortOptions = new CharSequence[showToggle ? 7 : 6];
 		int initialCurrentPosition = 0;
 
 		SortOptions[0] = "Pinyin w/Simplified Characters";
@@ -69,7 +63,7 @@
 
 		// The toggle row names the view to switch to: "Favorites" while all items are shown, "All"
 		// while only favorites are.
-		if (MainFragment2.favoritesEnabled && !MainFragment2.searchEnabled && numFavs > 0)
+		if (showToggle)
 			SortOptions[6] = showFavorites ? "All" : "Favorites";
 
 		// Later checks override earlier ones, so Korean wins, then group mode, then English, then
